The HTTP client tests only check the failure side of the recommend call. A zero code never reaches an assertion. The helper reduces any success to the bare word "success", throwing away the code, the message and how many items came back. Nothing checks that a recommend call reaches the configured server exactly once. A client that called onFailed for every response, dropped the data list, or retried behind the caller's back would pass today. I want the success path covered as well: code and msg passed through, the list size reported, and one request per call. That way both outcomes of the callback are pinned down.

The recommend tests run through one private helper, recommendFailure. It calls HttpClient.getInstance().getIdentityRecommend with an anonymous ResponseCallback and stores a single string in a one-slot array. On failure that string is the code, a space and the msg. On success it is the literal "success", built without looking at the response list, the code or the msg. Then waitFor idles the main looper until the slot is filled and the helper returns the string.

The only recommend test feeds the failure branch twice. The first response is HTTP 200 with code 1001, and the second comes after the server has shut down. So the onSuccess override is never reached in any test. Even if it were, "success" would be the only thing to compare against. Three failures would go unnoticed. The client could ignore the body's code and report success for everything. It could report success but hand over an empty or wrong list. It could also pass a code or msg that differs from the body.

I want the helper to describe a success as fully as it already describes a failure. On success it will produce "success", then the code, the msg and the size of the list, separated by single spaces. That mirrors the "code msg" form of the failure branch, so each case can still be one assertEquals against one string. Because the helper now reports both outcomes, the name recommendFailure stops fitting. I am renaming it to recommendOutcome. It is private, so nothing outside the class depends on it. The two existing calls in the first test keep their expected strings, "1001 no products" and the "-1" prefix check, and only the method name changes.

I considered returning the list itself from the helper and asserting on it separately. That would split the outcome across two return channels and lose the one-assertion-per-case shape the class comment describes. I also considered asserting on bean fields. The tests never touch any field of IdentityRecommendBean, though, and the element count is enough to show that data was parsed into the list. I am using empty JSON objects as elements so that no assumption about field names creeps in. They probably deserialize into default beans, one per element.

The onSuccess branch needs one guard. If the client ever passes a null list, calling size() would throw inside a callback that runs on the main looper. The slot would stay empty, and the test would time out after waitFor's 10 seconds instead of failing with a readable message. So a null response shows up as the word "null" in place of the count. That turns the case into an ordinary assertion failure. I am not adding a test that relies on null data, because what the client does with "data":null on the recommend call is not something these tests have established.

Here are concrete values. A body of code 0, msg "ok" and data [{},{}] currently yields "success". With the new helper it yields "success 0 ok 2". A body of code 0, msg "ok" and data [] currently also yields "success", which cannot be told apart from the previous case. Now it yields "success 0 ok 0". The failure body with code 1001 gives "1001 no products" both before and after, because the onFailed branch is untouched.

I am adding two tests. The first enqueues the two-element body and then the empty-array body, and expects "success 0 ok 2" and "success 0 ok 0". An empty array is a legitimate answer, meaning there is nothing to recommend. It should not be mistaken for a failure, and this pins that down. The second test enqueues one success and one 1001 failure and makes two calls. It checks that each call consumes its own queued response in order. It then checks that server.getRequestCount() is 2. That shows the recommend call actually goes to the server configured in lender.api.url, and that the client makes neither extra requests nor retries. Before this, only the submit test read anything back from the server.

I am deliberately not asserting the recommend path or HTTP method. The submit test knows its endpoint, but nothing here states the recommend endpoint. Guessing it would create a test that encodes an assumption rather than a requirement. The request count is enough to show that the call reached the configured host.

The rule-managed MockWebServer gives each test a fresh queue, so the new tests do not interfere with the shutdown in the first test. Both new tests enqueue exactly as many responses as they make calls. If the client made an unexpected extra request, it would find an empty queue and probably hang or fail. The count assertion would then also report 3 rather than 2.

The class comment describes the helper by its old name and says a success is reported as just "success". Both statements become false, so I am updating it to name recommendOutcome and to describe the "success code msg count" form. The inline comments inside the helper, about the one-slot array and about waitFor filling the slot, remain accurate and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests how HttpClient reports outcomes to a ResponseCallback and what it sends on the wire, with
  * a MockWebServer in place of the API. Before each test the lender.api.url property is set to the
- * server's root, and the tests expect the client to send its requests there. recommendFailure
- * turns a recommend call into one string, "code msg" on failure or "success", so each case is a
- * single assertion. The submit test reads back the request the server recorded and checks its
+ * server's root, and the tests expect the client to send its requests there. recommendOutcome
+ * turns a recommend call into one string, "code msg" on failure or "success code msg count" on
+ * success, where count is the size of the returned list, so each case is a single assertion.
+ * The submit test reads back the request the server recorded and checks its
  * method, path and JSON body.
  */
 package com.norvarex.hut.loan.easymoney.credit.rupee.net.client;
@@ -48,12 +49,35 @@
         // HTTP 200 with a non-zero code is still expected to reach onFailed, carrying the body's
         // code and msg unchanged.
         server.enqueue(new MockResponse().setBody("{\"code\":1001,\"msg\":\"no products\",\"data\":[]}"));
-        assertEquals("1001 no products", recommendFailure());
+        assertEquals("1001 no products", recommendOutcome());
 
         // With the server shut down the call cannot connect; only the code is checked, -1, because
         // the message then depends on the connection error.
         server.shutdown();
-        assertEquals("-1", recommendFailure().split(" ")[0]);
+        assertEquals("-1", recommendOutcome().split(" ")[0]);
+    }
+
+    @Test
+    public void zeroCodeGoesToOnSuccessWithTheParsedList() throws Exception {
+        // Code 0 is expected to reach onSuccess with the body's code and msg unchanged and one
+        // bean per element of data.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":[{},{}]}"));
+        assertEquals("success 0 ok 2", recommendOutcome());
+
+        // An empty data array is still a success, just with nothing to recommend.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":[]}"));
+        assertEquals("success 0 ok 0", recommendOutcome());
+    }
+
+    @Test
+    public void eachRecommendCallSendsOneRequestToTheConfiguredServer() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":[]}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":1001,\"msg\":\"no products\",\"data\":[]}"));
+
+        // Each call takes the next queued response in order, and no call retries or repeats.
+        assertEquals("success 0 ok 0", recommendOutcome());
+        assertEquals("1001 no products", recommendOutcome());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -73,14 +97,17 @@
         assertEquals("Asha Rao", body.getString("name"));
     }
 
-    private static String recommendFailure() throws InterruptedException {
+    private static String recommendOutcome() throws InterruptedException {
         // A one-slot array, because the anonymous callback can only write to an effectively final
         // variable.
         String[] result = new String[1];
         HttpClient.getInstance().getIdentityRecommend(new ResponseCallback<List<IdentityRecommendBean>>() {
             @Override
             public void onSuccess(List<IdentityRecommendBean> response, int code, String msg) {
-                result[0] = "success";
+                // A null list is written out rather than dereferenced, so it fails the assertion
+                // instead of leaving the slot empty until waitFor times out.
+                result[0] = "success " + code + " " + msg + " "
+                        + (response == null ? "null" : String.valueOf(response.size()));
             }
 
             @Override
